When a user's name and avatar arrive from the server, the class pushes them into RongIM's cache and the local store. Nothing else in the app finds out. A screen that is already showing a conversation list, a contact header or a member list keeps the old or empty name until something makes it ask RongIM again.

Screens should be able to register interest in these refreshes. They should be told once for each user whose info has just been updated, and they should be able to unregister when they close. Today's behaviour for RongIM and the store must stay exactly as it is.

Right now there are three places where a server reply becomes a RongIM UserInfo. The JSON handler behind getInfo reads the "rs" object into an ImUserModel and builds a UserInfo from imuiserid, nickname and avatar. It calls RongIM.getInstance().refreshUserInfoCache and then, when DemoContext exists, writes a UserInfos row with status "0". The handler built by getImUserInfoHandler does much the same when the code is "0", but it keys the UserInfo by imId and writes no row. onComplete does the same for a User response whose code is 200 and writes the row. Each of these paths ends right there.

Because getUserInfo only starts the fetch and then returns whatever the store holds at that moment, the first lookup for an unknown user returns nothing useful. The real data reaches RongIM later. RongIM's own views may pick it up, but any screen of ours that asked for a name or avatar has no way to learn that the answer has now arrived. That is the gap: the moment of refresh is known only inside this class, and it is thrown away.

What I want is a small listener contract defined inside this class. It is a nested interface with one method that receives the UserInfo just pushed to RongIM. There are public methods to add and remove listeners, and a private helper that walks the registered listeners. Each of the three refresh points calls that helper. Callers reach the shared object through getInstance(), which is already how the rest of the app is expected to use it. DemoApplication calls RongCloudEvent.init(this) and nothing more, so that call keeps compiling and keeps doing what it does.

I prefer passing the UserInfo rather than the ImUserModel. It is the one type all three paths build. The onComplete path has a User, not an ImUserModel, and handing listeners the exact object RongIM now holds means they see the same id, name and portrait that RongIM will serve. For the getImUserInfoHandler path that id is imId, the same key RongIM caches under. I keep that as it is and do not pass the requested id. The listener should mirror RongIM's cache, not second-guess it.

I also considered a single setter that holds one listener. Several screens can be open at once, though: a conversation list under a chat screen, for example. With a single slot the later one would silently push out the earlier. A list with add and remove is only a few lines more.

I use a CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself inside its own callback is a natural pattern for a screen that only waits for one user, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registrations come rarely and notifications are few, so the copying cost does not matter. addIfAbsent keeps a screen that registers twice from hearing each refresh twice. A null listener is ignored on add, and remove with null simply finds nothing.

Placement matters. In the JSON handler and in onComplete, I call the helper after the DemoContext write block, not right after refreshUserInfoCache. That way a listener that reads the local store in its callback already finds the new row. It also means an exception thrown by a careless listener cannot stop the row from being written. In the getImUserInfoHandler path there is no store write, so the call goes straight after the refresh, still inside the code "0" branch.

Failures do not notify anyone. A reply without "rs" throws JSONException, which is caught and printed, and nothing is refreshed, so there is nothing to report. A non-"0" code in the other path still only shows the server's msg as a Toast. onFailure stays empty, so its comment about dropping failures with no feedback is still true. onComplete still ignores any request other than the held one and any response that is not a User. I document the interface as firing only after a successful refresh, so no one waits for an error callback that never comes.

The thread a listener runs on is whatever thread delivers the reply. For the JSON handler, which is a field built when the shared instance is constructed, that is probably the thread init ran on. For the other paths it depends on LKHttpRequestQueue and the sea_monster request code, which I have not traced and which still has to be checked. Rather than promise the main thread, the interface comment says the call comes on the thread that delivered the server reply. I do not add a post to the main looper. That would change when the existing cache and store updates run relative to the callback, and nothing here asks for that.

A concrete case on the JSON path: the server returns "rs" with imuiserid "u1", nickname "Ann" and avatar "a.png". Today RongIM's cache receives UserInfo("u1", "Ann", a.png). When DemoContext exists a UserInfos row for "u1" with status "0" is stored, and nothing else happens. With the change, both of those happen in the same order. Then every registered listener receives that same UserInfo exactly once. With no listeners registered, the loop runs zero times and the behaviour is identical to today.

A second case, on the LK path: the reply has code "0" and an "rs" with nickname "Bo". Today keyMap gets the model under "org_5" and RongIM gets UserInfo("org_5", "Bo", …). Now listeners also receive that UserInfo with id "org_5". If the code is "1", the Toast shows msg as before and no listener is called.

Nothing existing changes name or signature. getInfo, init, getInstance, keyMap, imId and the handler field stay as they are. The new listener field is initialised at declaration, before construction finishes, so it exists before any handler can fire. The imports gain only the concurrent list. Comments near the touched lines stay accurate. The remark that onComplete updates cache and store "the same way the JSON handler does" is still true, and now both also notify.

A test should register two listeners and feed the JSON handler a reply with an "rs" object. Each listener should be called once with a UserInfo whose id, name and portrait match the reply, and only after the store row exists. It should check that registering the same listener twice still yields one call. It should check that a listener removing itself inside its callback does not break the second listener or throw. A reply without "rs" should call no listener. A non-"0" code on the LK path should also call no listener. After removal, a listener should get nothing on the next refresh.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +62,26 @@
      */
     public String imId; private ImUserModel baseModel;
     public HashMap<String,ImUserModel> keyMap = new HashMap<>();
+
+    /**
+     * Receives a user's name and avatar each time a server reply has been pushed into RongIM's
+     * cache, so open screens can redraw without asking RongIM again. Failed requests are not
+     * reported.
+     */
+    public interface OnUserInfoRefreshedListener {
+        /**
+         * Called on the thread that delivered the server reply, after RongIM's cache and any local
+         * store write for that reply have been done. The UserInfo is the one RongIM now holds.
+         */
+        void onUserInfoRefreshed(UserInfo userInfo);
+    }
+
+    /**
+     * Registered listeners. The copy-on-write list lets a listener remove itself while it is being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoRefreshedListener> mRefreshListeners =
+            new CopyOnWriteArrayList<OnUserInfoRefreshedListener>();
 	/**
 	 * 初始化 context
 	 */
@@ -145,6 +166,8 @@
 					// already been refreshed by this point.
 					DemoContext.getInstance().insertOrReplaceUserInfos(addFriend);
 				}
+				// Listeners hear about the user only once both updates above are done.
+				notifyUserInfoRefreshed(userInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -200,6 +223,8 @@
                         // caches it under that key.
                         UserInfo userInfo = new UserInfo(imId,baseModel.nickname,Uri.parse(baseModel.avatar)) ;
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
+                        // Listeners receive the same imId-keyed entry that RongIM now holds.
+                        notifyUserInfoRefreshed(userInfo);
 
 
                     } else {
@@ -240,6 +265,33 @@
 
     public static RongCloudEvent getInstance() {
         return mRongCloudInstance;
+    }
+
+    /**
+     * Registers a listener for refreshed user info. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public void addOnUserInfoRefreshedListener(OnUserInfoRefreshedListener listener) {
+        if (listener != null) {
+            mRefreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they close so the shared instance does
+     * not keep them alive.
+     */
+    public void removeOnUserInfoRefreshedListener(OnUserInfoRefreshedListener listener) {
+        mRefreshListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a user whose info has just been refreshed.
+     */
+    private void notifyUserInfoRefreshed(UserInfo userInfo) {
+        for (OnUserInfoRefreshedListener listener : mRefreshListeners) {
+            listener.onUserInfoRefreshed(userInfo);
+        }
     }
 
     /**
@@ -272,6 +324,7 @@
                 if(DemoContext.getInstance() != null){
                     DemoContext.getInstance().insertOrReplaceUserInfos(addFriend);
                 }
+                notifyUserInfoRefreshed(userInfo);
             }
         }
     }
